When the activity tags take longer to load than the short wait used for preselection, the topic the user already added is dropped. The first tag ends up highlighted and stored as the chosen one, so a post can go out under the wrong activity. The added topic should be selected however late the tags arrive, and a missing added-topic list must not crash that step.

The choice of tag is made in two places that do not know about each other. When a load arrives, the posted runnable fills selectTopicsTags and always calls changeTopicPos(0). Separately, setSelectTopicBean schedules a runnable 200 ms later that looks for the entries of AddThemeFragment.mAddedList in selectTopicsTags and calls changeTopicPos for each match. That second step only works if the tags are already there. On a slow connection it runs over an empty list, finds nothing and never runs again, and the load then picks the first tag.

Take an added topic with id 7 and a response holding ids 3 and 7 that arrives after 600 ms. Today the delayed runnable matches nothing at 200 ms, and at 600 ms position 0 is chosen, so tag 3 is selected. With the new lines the load itself looks for id 7 and selects position 1. If the same response arrives after 50 ms, today tag 3 is chosen first and replaced by 7 when the delay ends; now 7 is chosen straight away and the delayed pass merely confirms it. The posting callbacks read mTopicsAddedList, so the wrong pick is probably not just a highlighting flaw but ends up in what gets sent.

A longer delay would only move the threshold and make the fast case sluggish. The load is the one moment when the tags are certain to be present, so the matching belongs there too. I still need the delayed pass, because the added topics can change after the tags are loaded, and then no new load need follow. Both places should share one rule, so I move the matching into a private selectAddedTopic that reports whether it found anything. The load falls back to position 0 only when it did not; the delayed pass ignores the result and leaves the current choice alone, as it does now.

Several details have to hold. When more than one added topic matches, the last one wins today, because each changeTopicPos call replaces the previous choice; I remember the last matching index and apply it once, which gives the same result. An empty response matches nothing and still goes through changeTopicPos(0). The delayed runnable also loops over mAddedList with no null check, and it runs outside the try block that schedules it, so a null list would throw on the main thread. Now that the load depends on the same matching, a null list or null entry simply counts as no match. The comment about the delay needs rewording, since a late load is now covered.

A test should pin down the late load with a matching added topic, the late load with no match falling back to the first tag, two matches where the later added one wins, and a null added list. One consequence is worth knowing: any repeated load now returns to the added topic rather than to the first tag, and a tag tapped by hand in between is still replaced, as it is today.

@@ -196,9 +196,12 @@
                             addSelectsTopics(response.getData().getList());
                             selectTopicsTags.addAll(response.getData().getList());
 
-                            // Position 0 preselects the first tag; on an empty list nothing is
-                            // added, so mTopicsAddedList stays empty.
-                            changeTopicPos(0);
+                            // A topic the user already added takes precedence. Otherwise position 0
+                            // preselects the first tag; on an empty list nothing is added, so
+                            // mTopicsAddedList stays empty.
+                            if (!selectAddedTopic()) {
+                                changeTopicPos(0);
+                            }
 
                         }
                     });
@@ -481,27 +484,45 @@
             }
 
             mTopicName.setText(topicName);
-            // The delay lets a pending tag load finish first, so selectTopicsTags can hold rows to
-            // match. Each match calls changeTopicPos, which clears the shared choice first, so
-            // only the last matched tag stays selected and highlighted.
+            // The delay gives a pending tag load time to finish, so selectTopicsTags can hold rows
+            // to match. A load that takes longer applies the same match itself when it arrives.
             this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    for (SearchTopicThemeBean.DataBean.ListBean bean : AddThemeFragment.mAddedList) {
-                        for (int i = 0; i < selectTopicsTags.size(); i++) {
-                            if (selectTopicsTags.get(i).getId() == bean.getId()) {
-                                changeTopicPos(i);
-                                break;
-                            }
-                        }
-                    }
-
+                    selectAddedTopic();
                 }
             }, 200);
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Selects the loaded tag that matches AddThemeFragment.mAddedList; with several matches the
+     * last added one wins. Returns false and keeps the current choice when nothing matches.
+     */
+    private boolean selectAddedTopic() {
+        if (AddThemeFragment.mAddedList == null) {
+            return false;
+        }
+        int matchedPos = -1;
+        for (SearchTopicThemeBean.DataBean.ListBean bean : AddThemeFragment.mAddedList) {
+            if (bean == null) {
+                continue;
+            }
+            for (int i = 0; i < selectTopicsTags.size(); i++) {
+                if (selectTopicsTags.get(i).getId() == bean.getId()) {
+                    matchedPos = i;
+                    break;
+                }
+            }
+        }
+        if (matchedPos < 0) {
+            return false;
+        }
+        changeTopicPos(matchedPos);
+        return true;
     }
 
     /**
